When smart replies are missing from a notification, the log does not explain why. A failed request writes the same fixed sentence whatever the error was, other outcomes appear only as a bare status number, and a successful request leaves no trace. The ML Kit setup line sits under a different tag. Everything should appear under the existing SmartReplies tag and say which entry point was used, how many messages were sent and what came back, including error details and a readable status. Conversation text, suggestion text and user ids must not be added to the log. The replies that callers receive must not change.

Both `getOptions` and `getSuggestions` turn every unsuccessful outcome into an empty list. That suits a notification, which can be shown without reply choices, but it means the log is the only place where the cause can survive. At present it does not survive there. The failure listeners ignore the exception they are given and write "Smart Reply Task Failed", so a model problem, a bad argument and an internal ML Kit error all look identical.

The other outcomes are only slightly better. A status other than `STATUS_SUCCESS` is logged as "task.status:" plus an integer, which has to be looked up in the library. The success branch logs nothing, so an absent line could mean that the request succeeded, that it never finished or that it never started. The two functions also write identical texts. Notification code uses both of them, `getOptions` in one place and `getSuggestions` in two, so a line does not tell me which path produced it.

The initialization line has two problems of its own. It goes out under "Notifications", so filtering on "SmartReplies" hides it. It also drops the caught `IllegalStateException`, although two different situations lead there: `MlKitContext.getInstance()` throwing, or returning null and failing in `checkNotNull`. The exception message separates them, because `checkNotNull` uses Kotlin's standard "Required value was null." I add that message to the text and use one shared tag constant for the whole class.

For the requests I want one formatting path rather than longer strings in four listeners. Two private helpers, `logResult` and `logFailure`, take the entry point name, the message count and either the result or the exception. Merging the two public functions would also remove the duplication, for instance by building `getOptions` on `getSuggestions`, but that touches coroutine and callback behaviour for the sake of logging. I leave both request flows as they are and share only the diagnostics.

The message count needs care. `conversation` is a mutable list and the listeners run later, so reading its size inside a listener could report messages added after the request went out. I read the size just before calling `suggestReplies` and let the listeners capture that value. The count is useful because the reply depends on the conversation passed in, and zero would immediately point to a caller that never added a message.

Suppose one message is sent through `getOptions` and the result has a status of 7, which matches none of the named constants. Today the log says "task.status:7". With the change it says "getOptions: task.status:7 (unknown), messages=1", and the caller still gets an empty list. The two unsuccessful statuses that I name, `STATUS_NO_REPLY` and `STATUS_NOT_SUPPORTED_LANGUAGE`, read "no reply" and "language not supported" in the same position. I keep the number and the "task.status:" fragment so that a text search for it still matches, and so that a status introduced by a later library version is not lost.

For a failure, suppose `getSuggestions` sends one message and the task fails with an `IllegalStateException` whose message is "closed" and which has no cause. Today the line is only "Smart Reply Task Failed". The new line is "getSuggestions: Smart Reply Task Failed, messages=1, IllegalStateException: closed, cause=null". If the exception is an `MlKitException`, its `errorCode` comes before the class name, since that code is the most precise thing the library offers. I include the cause because a library exception may wrap the error that really matters.

A successful request with three suggestions for one message now gives "getSuggestions: suggestions=3, messages=1". I write it at debug level, because it is the normal case and may occur for every incoming message, while unsuccessful statuses and failures stay at info. `logResult` reads `result.suggestions` only when the status is `STATUS_SUCCESS`, in line with the existing comment that no other status carries suggestions.

Privacy limits what these lines may hold. The helpers receive counts, a result and an exception, never the conversation or a user id, and `logResult` uses only the size of the suggestion list. The exception text does come from ML Kit. It probably describes the library's own state rather than the input, but that is worth checking when real failures are seen.

In `getOptions` the log call now comes before `resume`, which matches the order `getSuggestions` already has, and the outcome is recorded even if the waiting coroutine has been cancelled by then. The values passed to `resume` and `onSuggestions` are the same expressions as before. A test should feed in a success, both named statuses, an unknown status and a failure with and without `MlKitException`, then check the delivered list and the logged text. It should also add a message after the request starts and confirm that the logged count does not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.mlkit.common.MlKit
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import com.google.mlkit.nl.smartreply.SmartReply
 import com.google.mlkit.nl.smartreply.SmartReplyGenerator
@@ -10,6 +11,8 @@
 import com.daltadex.teams.logging.TeamsLogger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+
+private const val LOG_TAG = "SmartReplies"
 
 /**
  * When passing a conversation to the ML kit, it is going to care about two different states of the conversation.
@@ -29,7 +32,10 @@
             // created.
             checkNotNull(MlKitContext.getInstance())
         } catch (e: IllegalStateException) {
-            TeamsLogger.debug("Notifications","Smart Reply ML Kit was not initialized, initializing ML Kit ")
+            TeamsLogger.debug(
+                LOG_TAG,
+                "Smart Reply ML Kit was not initialized, initializing ML Kit: ${e.message}"
+            )
             MlKit.initialize(context)
         }
         smartReplyGenerator = SmartReply.getClient()
@@ -55,20 +61,22 @@
      * @return list of smart replies
      */
     suspend fun getOptions(): List<String> = suspendCancellableCoroutine { continuation ->
+        // Read before the request: messages may be added before the listeners run.
+        val messageCount = conversation.size
         smartReplyGenerator.suggestReplies(conversation)
             .addOnSuccessListener { result ->
+                logResult("getOptions", messageCount, result)
                 if (result.status == SmartReplySuggestionResult.STATUS_SUCCESS) {
                     // Only STATUS_SUCCESS carries suggestions; every other status resolves to an
                     // empty list instead of an error.
                     continuation.resume(result.suggestions.map { it.text })
                 } else {
                     continuation.resume(emptyList())
-                    TeamsLogger.info("SmartReplies", "task.status:" + result.status)
                 }
             }
-            .addOnFailureListener {
+            .addOnFailureListener { e ->
+                logFailure("getOptions", messageCount, e)
                 continuation.resume(emptyList()) // so there is no exception raised
-                TeamsLogger.info("SmartReplies", "Smart Reply Task Failed")
             }
     }
 
@@ -77,18 +85,54 @@
      * onSuggestions; a failed or unsuccessful request gives an empty list.
      */
     fun getSuggestions(onSuggestions: (List<String>) -> Unit) {
+        // Read before the request: messages may be added before the listeners run.
+        val messageCount = conversation.size
         smartReplyGenerator.suggestReplies(conversation)
             .addOnSuccessListener { result ->
+                logResult("getSuggestions", messageCount, result)
                 if (result.status == SmartReplySuggestionResult.STATUS_SUCCESS) {
                     onSuggestions(result.suggestions.map { it.text })
                 } else {
-                    TeamsLogger.info("SmartReplies", "task.status:" + result.status)
                     onSuggestions(emptyList())
                 }
             }
-            .addOnFailureListener {
-                TeamsLogger.info("SmartReplies", "Smart Reply Task Failed")
+            .addOnFailureListener { e ->
+                logFailure("getSuggestions", messageCount, e)
                 onSuggestions(emptyList())
             }
     }
+
+    /**
+     * Logs the outcome of a completed request. Only counts and the status are logged, never the
+     * text of messages or suggestions.
+     */
+    private fun logResult(source: String, messageCount: Int, result: SmartReplySuggestionResult) {
+        val status = result.status
+        if (status == SmartReplySuggestionResult.STATUS_SUCCESS) {
+            TeamsLogger.debug(
+                LOG_TAG,
+                "$source: suggestions=${result.suggestions.size}, messages=$messageCount"
+            )
+        } else {
+            TeamsLogger.info(
+                LOG_TAG,
+                "$source: task.status:$status (${describeStatus(status)}), messages=$messageCount"
+            )
+        }
+    }
+
+    private fun logFailure(source: String, messageCount: Int, e: Exception) {
+        val errorCode = if (e is MlKitException) "errorCode=${e.errorCode}, " else ""
+        TeamsLogger.info(
+            LOG_TAG,
+            "$source: Smart Reply Task Failed, messages=$messageCount, " +
+                "$errorCode${e.javaClass.simpleName}: ${e.message}, cause=${e.cause}"
+        )
+    }
+
+    private fun describeStatus(status: Int): String = when (status) {
+        SmartReplySuggestionResult.STATUS_NO_REPLY -> "no reply"
+        SmartReplySuggestionResult.STATUS_NOT_SUPPORTED_LANGUAGE -> "language not supported"
+        else -> "unknown"
+    }
 }
